When the first subject of a melrodor case has no name, date of birth or address, the case details show no subject section at all, even if a later subject in the same case has that data. The reader then wrongly concludes that the case has no known subject. The section should show the first subject that has any of those three details. Cases whose first subject already has one must look the same as today.

`addSubjectDetails` looks at `case.subjects[0]` and nothing else. It returns early when the list is empty, and returns again when that one element has an empty `name`, `dateOfBirth` and `currentAddress`. The second return is meant to avoid a section with nothing useful in it, but it decides for the whole case on the strength of a single element. A blank entry at index 0 therefore hides a complete entry at index 1, and nothing in the resulting rows tells the reader that data was dropped.

Take a case with two subjects. The first has three empty strings and a `subjectRole` of "Primary"; the second has the name "Sample Person" and the address "1 Test Street". Today the three `isEmpty` checks on index 0 are all true, so the function returns and adds neither header nor rows. With the new lines, `firstOrNull` passes over the first subject and picks the second, so the header appears with "Sample Person" and "1 Test Street" below it. If the first subject has only a name, say "Other Person", it is picked in both versions and the rows are identical.

The fix is to turn the skip condition around and use it to choose the subject: the first one where at least one of the three fields is not empty. By De Morgan this is the exact opposite of the present check, so a case with a single subject behaves as before. An empty list and a list of only blank subjects both give null from `firstOrNull`, and `?: return` covers them together, which makes the separate `isEmpty` guard unnecessary. I considered showing every subject that has data, but that would add rows to cases that display correctly now, and the function is documented as showing only one. I also keep role and role qualifier out of the condition, because a role alone does not identify anybody and the present code already treats it that way.

Every row has to read from the chosen subject as well. If the selection changed but one value still came from `case.subjects[0]`, the section would mix two people, for instance the second subject's name with the first subject's role. All five values therefore move to the same local `subject`. The row order, the labels and the date formatting with `withDay = true` stay as they are, and rows with empty values are still added. The comments that describe the first-subject rule and the skip condition need rewording too. `AddressHistoryLoader` is a typealias for `ZenviRiaProvider`, so code using that name gets the same correction without any change.

Tests should pin down a blank first subject followed by a populated one, checking all five values including role and qualifier so that mixing would be caught. They should also cover two populated subjects, where the first still wins, a later subject that has only a date of birth, and the two situations that add nothing: an empty list, and a list where every subject has at most a role.

@@ -120,23 +120,18 @@
     }
 
     /**
-     * Only the first subject is ever shown; any further subjects in the list are ignored.
+     * Only one subject is ever shown: the first in the list that has a name, date of birth or
+     * address. All other subjects are ignored.
      */
     private fun addSubjectDetails(detailGroup: MutableList<SavingsDetailItem>, case: CreditReport.MelrodorCase) {
 
-        if (case.subjects.isEmpty()) {
-            return
-        }
-
-        // The section is skipped only when name, date of birth and address are all empty; role and
-        // role qualifier are not checked. For example, a subject with empty name, date of birth
-        // and address but a role of any value still adds nothing.
-        if (case.subjects[0].name.isEmpty() &&
-            case.subjects[0].dateOfBirth.isEmpty() &&
-            case.subjects[0].currentAddress.isEmpty()
-        ) {
-            return
-        }
+        // Role and role qualifier are not checked, so a subject with only a role is passed over.
+        // The section is skipped when no subject has a name, date of birth or address.
+        val subject = case.subjects.firstOrNull {
+            it.name.isNotEmpty() ||
+                it.dateOfBirth.isNotEmpty() ||
+                it.currentAddress.isNotEmpty()
+        } ?: return
 
         detailGroup.add(
             SavingsDetailItem.Header(
@@ -149,31 +144,31 @@
         detailGroup.add(
             SavingsDetailItem.Detail(
                 name = resourceProvider.formatString(ResourceIds2.melrodorSubjectName),
-                value = FieldValue.TextValue(case.subjects[0].name)
+                value = FieldValue.TextValue(subject.name)
             )
         )
         detailGroup.add(
             SavingsDetailItem.Detail(
                 name = resourceProvider.formatString(ResourceIds2.melrodorSubjectDateOfBirth),
-                value = FieldValue.TextValue(DateFormat.formatShortDate(case.subjects[0].dateOfBirth, withDay = true))
+                value = FieldValue.TextValue(DateFormat.formatShortDate(subject.dateOfBirth, withDay = true))
             )
         )
         detailGroup.add(
             SavingsDetailItem.Detail(
                 name = resourceProvider.formatString(ResourceIds2.melrodorSubjectAddress),
-                value = FieldValue.TextValue(case.subjects[0].currentAddress)
+                value = FieldValue.TextValue(subject.currentAddress)
             )
         )
         detailGroup.add(
             SavingsDetailItem.Detail(
                 name = resourceProvider.formatString(ResourceIds2.melrodorSubjectRole),
-                value = FieldValue.TextValue(case.subjects[0].subjectRole)
+                value = FieldValue.TextValue(subject.subjectRole)
             )
         )
         detailGroup.add(
             SavingsDetailItem.Detail(
                 name = resourceProvider.formatString(ResourceIds2.melrodorSubjectRoleQualifier),
-                value = FieldValue.TextValue(case.subjects[0].subjectRoleQualifier)
+                value = FieldValue.TextValue(subject.subjectRoleQualifier)
             )
         )
     }
